Comparing two media picker snapshots is needlessly expensive. Equality starts with the photo and album lists, so two states that differ only in a loading flag, the page size or the paging cursor can still walk a long photo list element by element before the difference is found. A load-more step that only appends a page pays the same cost. These snapshots are compared whenever the picker state updates, so this cost grows with the library size. Equality should stay exactly as strict as it is today, but it should settle these common cases without scanning the lists.

The equality check in this class goes through the twenty fields in declaration order and stops at the first mismatch. The first two checks are t_2.c on photos and albums. Later checks cover pendingAnimationAssets, deferredAnimationAssets and animationOrder, and those sit between cheap scalar comparisons. A pair of snapshots that share nothing but differ in isLoadingMore therefore compares the whole photo list before it ever reaches the boolean that would have answered the question. The snapshot is probably held in a state flow whose updates are deduplicated with equals. The view model waits on intentState for isLoadingMore to clear, so this comparison probably runs on every state transition. That makes it a hot path that scales with the size of the library.

The boolean result of equals is a conjunction of independent field comparisons, so the order of those comparisons does not change the answer. I can move the five list comparisons to the end and leave every scalar and small reference field in front of them. Every flag, pageSize, the cursor, the access state, the checkpoint, the anchor and the revision then get a chance to reject the pair before any list is touched. pageSource keeps its reference comparison, and the other reference fields keep going through t_2.c.

The second cost shows up when a page is appended. The flags may all match again by then, but photos has grown. t_2.c probably ends in List.equals. Depending on the list implementation, that can iterate the common prefix before it notices that one list ran out. Under the List contract, lists with different sizes are never equal, so checking size() first is a safe early exit. I want one small private helper for this. It accepts the same reference immediately, rejects differing sizes, and otherwise defers to t_2.c exactly as before. All five lists are non-null after the constructor's t_2.g checks, so size() is always safe to call. For the same reference, t_2.c would have returned true anyway, because a list equals itself.

I also considered caching the hash or comparing the lists by reference only. Caching does nothing for equals. Comparing by reference only would change the meaning of equality for callers that rebuild a list with the same content, so I rule it out. Reordering plus a size precheck keeps the result identical and removes the walk in the common cases.

Here is a concrete pair. Snapshot A has 1000 photos and isLoadingMore true. Snapshot B has the same 1000 photos copied into a new list and isLoadingMore false. Today equals compares all 1000 photo entries, finds them equal, moves on through albums, and only then reaches isLoadingMore and returns false. With the new order, hasMore matches, isLoadingMore differs, and equals returns false without touching any list.

Second example: both snapshots have identical flags and cursors, and photos holds 1000 entries against 1050 after a page was appended. Today the photo comparison may walk up to 1000 elements before it fails. With the new order, every scalar field matches, the photos sizes differ (1000 against 1050), and the helper returns false without iterating. When the list references are shared, as in copy$default calls that keep the list bits set, both the old and the new code are fast, and the result is unchanged.

Some comments need to be corrected. The class header says equals covers all fields in declaration order, and the equals doc states the same. Both need to say that the lists now come last. The hashCode and toString descriptions stay accurate, because those methods are untouched. The libraryRevision field note still holds, since that field goes through t_2.c in equals. hashCode stays consistent with equals because the set of compared fields has not changed.

A test should pin down that equals gives the same answer as before for pairs that differ in exactly one field, once for each of the twenty fields. It should show that two snapshots with distinct but content-equal list instances still compare equal, and that lists of different sizes compare unequal. It should also confirm that equal snapshots still produce equal hash codes.

@@ -3,8 +3,9 @@
  * the selected album, the paging cursor and flags, the animation asset lists, resource inspection
  * failures and the library revision. Every field is final, so a change means building a new
  * instance through copy or copy$default, and both of those end in the primary constructor and its
- * argument checks. equals, hashCode and toString cover all twenty fields in declaration order, so
- * two snapshots holding equal values compare equal. matchesAccessState and getShouldLoadMore each
+ * argument checks. equals, hashCode and toString cover all twenty fields, so two snapshots holding
+ * equal values compare equal. hashCode and toString follow declaration order, while equals leaves
+ * the five lists for last. matchesAccessState and getShouldLoadMore each
  * combine several fields into one decision, and the masked constructor fills any omitted field
  * with its default.
  */
@@ -328,8 +329,10 @@
   }
 
   /**
-   * Compares the fields in declaration order and returns false at the first difference. Reference
-   * fields go through t_2.c and primitives through ==.
+   * Compares the scalar fields first and the five lists last, returning false at the first
+   * difference, so a snapshot that differs in a flag, the page size or a cursor never walks a
+   * list. A list pair is compared element by element only when the references differ and the
+   * sizes match. Reference fields go through t_2.c and primitives through ==.
    */
   @Override
   public boolean equals(Object other) {
@@ -340,12 +343,6 @@
       return false;
     }
     MediaPickerHostData that = (MediaPickerHostData) other;
-    if (!t_2.c(this.photos, that.photos)) {
-      return false;
-    }
-    if (!t_2.c(this.albums, that.albums)) {
-      return false;
-    }
     if (!t_2.c(this.accessState, that.accessState)) {
       return false;
     }
@@ -381,25 +378,34 @@
     if (this.pageSize != that.pageSize) {
       return false;
     }
-    if (!t_2.c(this.pendingAnimationAssets, that.pendingAnimationAssets)) {
-      return false;
-    }
-    if (!t_2.c(this.deferredAnimationAssets, that.deferredAnimationAssets)) {
-      return false;
-    }
     if (!t_2.c(this.oldestSourceTimestamp, that.oldestSourceTimestamp)) {
       return false;
     }
-    if (!t_2.c(this.animationOrder, that.animationOrder)) {
-      return false;
-    }
     if (!t_2.c(this.pageAnchor, that.pageAnchor)) {
       return false;
     }
     if (!t_2.c(this.libraryRevision, that.libraryRevision)) {
       return false;
     }
-    return this.albumsLoaded == that.albumsLoaded;
+    if (this.albumsLoaded != that.albumsLoaded) {
+      return false;
+    }
+    // The five lists are the only fields whose comparison can walk many elements, so they come
+    // last, and each one is rejected on a size mismatch before its elements are compared.
+    return sameSizeAndEqual(this.photos, that.photos)
+        && sameSizeAndEqual(this.albums, that.albums)
+        && sameSizeAndEqual(this.pendingAnimationAssets, that.pendingAnimationAssets)
+        && sameSizeAndEqual(this.deferredAnimationAssets, that.deferredAnimationAssets)
+        && sameSizeAndEqual(this.animationOrder, that.animationOrder);
+  }
+
+  // Lists that hold equal elements always have the same size, so a size mismatch settles the
+  // comparison without walking either list. The same reference needs no walk at all.
+  private static boolean sameSizeAndEqual(List first, List second) {
+    if (first == second) {
+      return true;
+    }
+    return first.size() == second.size() && t_2.c(first, second);
   }
 
   @Override
